Code that opens the seat template dialog cannot find out how it ended. The dialog keeps the picker's result to itself, so an opener cannot tell a changed seat mode from a dialog that was simply closed, and cannot refresh or close its own UI accordingly. Let an opener optionally ask to be told, once the dialog has closed, whether the seat mode was changed. It should hear this at most once, and not when the host activity is going away. Existing openers must keep working unchanged.

Today `newInstance()` takes nothing and returns a bare `PTSeatTemplateSelectDialog`. The only place that learns the outcome is the lambda given to `PTSeatTemplateSelectFragment`, which receives `isChangeSeatMode` and `template` and uses them for the layout 2 notice and for dismissal. Nothing is kept on the dialog and nothing is passed outward. `HostOperateDialog` opens this dialog through `newInstance()`, so it is a natural candidate for wanting the answer, but at present it has no way to get it.

The simplest idea is to call the opener directly from the picker lambda when `isChangeSeatMode` is true. I decide against it for two reasons. That call would run before this dialog has dismissed itself, so an opener that reacts by closing its own UI would do so while this one is still up. It would also say nothing when the user touches outside, and the opener would have to guess that case from silence. Reporting from `onDismiss` covers both endings in one place, so the lambda only has to set `seatModeChanged`.

For the API I add a second `newInstance` that takes the callback, and I leave the one without arguments exactly as it is. A default argument on the existing function would also suit Kotlin callers, but it would change the signature that any Java caller or already compiled code sees. The callback is stored in a private property instead of being a constructor parameter, because the framework needs a constructor without arguments to recreate a fragment. The cost is that a recreated dialog has no callback, and I state that in the comment on the new function so that openers do not rely on it.

Two examples show the difference. Suppose an opener passes a callback and the picker reports `isChangeSeatMode` as true with a template whose `layout` is 2. Under the present lines the notice check runs, the dialog dismisses itself, and the opener learns nothing. Under the new lines `seatModeChanged` becomes true before that same check, and the callback receives true once the dialog is dismissed. Now suppose the picker reports `isChangeSeatMode` as false and the user then touches outside. The flag keeps its initial value, and the callback receives false.

The awkward part is that `onDismiss` also runs when the fragment's view is destroyed along with its activity, for example on rotation. Reporting false there would claim that the user closed the picker, which is not what happened, and the opener is probably being torn down as well. I therefore skip the call when the host activity is finishing or destroyed. If `activity` is null the callback still runs, because a missing host does not show that the dialog ended through teardown.

The callback must also not fire twice. I copy it to a local and set the property to null before anything else can return, so a repeated dismissal event finds nothing to call. This also releases whatever the opener's lambda captured, including on the path where the host is going away. `super.onDismiss` runs first, so the base class finishes its own handling before the opener's code starts.

A test should pin down four things. A seat mode change followed by dismissal gives exactly one call with true. A picker callback without a mode change, followed by a touch outside, gives exactly one call with false. Recreating the activity while the dialog is open gives no call at all. A dialog made by the `newInstance()` without arguments opens and closes with no callback involved. It still has to be checked that `BaseLibxDialogFragment` leaves `onDismiss` open for overriding, which is probably the case since it is a standard `DialogFragment` hook.

@@ -3,9 +3,11 @@
  * fragment is added through the child fragment manager, so it lives inside this dialog. When its
  * callback reports a seat mode change, the dialog first checks whether to show the notice for
  * layout 2 templates and then dismisses itself; callbacks without a mode change leave it open.
+ * An opener can pass a callback to learn, once the dialog has closed, whether the mode was changed.
  */
 package com.biz.audio.setroominfo.ui.mictemplate
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import base.widget.dialog.BaseLibxDialogFragment
@@ -23,9 +25,24 @@
         fun newInstance(): PTSeatTemplateSelectDialog {
             return PTSeatTemplateSelectDialog()
         }
+
+        /**
+         * [onClosed] is called at most once, after the dialog has closed, and tells whether the
+         * seat mode was changed. It is not called when the host activity is going away, and it is
+         * not kept if the system recreates the dialog.
+         */
+        fun newInstance(onClosed: (seatModeChanged: Boolean) -> Unit): PTSeatTemplateSelectDialog {
+            return newInstance().also { it.onClosed = onClosed }
+        }
     }
 
     private lateinit var viewBinding: DialogPtSeatTemplateSelectBinding
+
+    // Set through newInstance and not the constructor, so the dialog can still be recreated.
+    private var onClosed: ((seatModeChanged: Boolean) -> Unit)? = null
+
+    // Whether the picker has reported a seat mode change while this dialog was open.
+    private var seatModeChanged = false
 
     override fun getLayoutResId(): Int = R.layout.dialog_pt_seat_template_select
     override fun initViews(rootView: View, mInflater: LayoutInflater) {
@@ -36,6 +53,8 @@
                 cn.udesk.R.id.content,
                 PTSeatTemplateSelectFragment { isChangeSeatMode, template ->
                     if (isChangeSeatMode) {
+                        // Only remembered here; the opener is told in onDismiss.
+                        seatModeChanged = true
                         if (FeatureToggle.shouldShowTip() && template.layout == 2) {
                             //围观席布局将会移动到BOSS席
                             FeatureToggle.markTipShown()
@@ -55,6 +74,18 @@
             .commitNowAllowingStateLoss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val callback = onClosed ?: return
+        // Cleared before the call, so a repeated dismissal cannot report a second time.
+        onClosed = null
+        // The dialog is also dismissed when its activity is torn down, e.g. on rotation. The user
+        // has not closed the picker then, so there is nothing to report.
+        val host = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+        callback(seatModeChanged)
+    }
+
     override fun onClick(v: View, id: Int) {
     }
 }
